The treatment history can only lose pairs from the oldest end, through the paired desapila calls. There is no way to drop one particular stored pair, for example a treatment entered by mistake, without emptying everything before it. Removing a chosen pair should be possible while keeping the rest in order.

Today the store changes in only two ways. apila appends a new distinct pair and evicts index 0 when the store is full. desapila1 and desapila2 each take index 0 from one of the two parallel lists. To get rid of a pair in the middle, a caller would have to pop everything in front of it and push the survivors back. That is clumsy. It is also risky, because forgetting one of the two desapila calls leaves linea1 and linea2 misaligned.

I want a single public method, borra, that takes the same two strings apila takes. It finds the first index where both lists match using Objects.equals, exactly as the duplicate check in apila does, so null entries compare the same way. It then removes that index from both lists together and refreshes size from linea1, just as apila does. It returns true when a pair was removed and false when none matched, so the caller can tell whether anything happened. Since apila never stores a duplicate pair, removing the first match removes the only one.

I am not refactoring apila to share a search helper. That would touch working code for no gain to callers. The new loop is short and mirrors the existing one. I also leave the listing methods alone. They still read tamanno entries, so after a removal the store is no longer full and those methods behave as they already do for any store that is not full. The class comment says which methods refresh size, so it needs updating to mention the removal. Serialization is unaffected because no field changes.

Example: with tamanno 3 holding (a,x),(b,y),(c,z), borra("b","y") leaves (a,x),(c,z), sets size to 2 and returns true. borra("b","x") matches nothing, returns false and leaves all three pairs. A test should pin down both cases. It should also check that dev0 and dev1 at index 1 return "c" and "z" after the removal, confirming the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to tamanno string pairs in two parallel lists, with the oldest pair at index 0. When
- * the store is full, adding a new distinct pair drops the oldest one. apila and the desapila
- * methods refresh size, and readers fetch pairs by position.
+ * the store is full, adding a new distinct pair drops the oldest one. borra drops one chosen
+ * pair from anywhere in the store. apila, borra and the desapila methods refresh size, and
+ * readers fetch pairs by position.
  */
 package com.weldarix.dosificadormin;
 
@@ -77,6 +78,21 @@
 	return(aux);
 	
     }
+    /**
+     * Removes the stored pair equal to (elemento, elemento2) from both lists at once, keeping
+     * the remaining pairs in order; returns false when no such pair is stored.
+     */
+    public boolean borra(String elemento, String elemento2){
+	for (int i=0;i< linea1.size();i++){
+	    if (Objects.equals(linea1.get(i),elemento) && Objects.equals(linea2.get(i),elemento2)){
+		linea1.remove(i);
+		linea2.remove(i);
+		size= linea1.size();
+		return(true);
+	    }
+	}
+	return(false);
+    }
     public String dev0(int elem){
 	String aux="";
 	if(elem<linea1.size()){
